The home screen repeats the same "is the user logged in?" check, written out by hand, in many places. It guards the bridge calls for charging records, collections, the message centre, user info, settings and feedback, and it guards the recharge and wallet keys in the page routing. Every copy tests for an empty token and opens the login screen, so a change to how logged-out users are treated would have to be made many times and could easily be missed in one. There should be one place that decides this. What users see must stay exactly as it is now.

Today each login-guarded entry point contains its own copy of the same gate. It tests UserData.getToken().isEmpty() and calls startActivity(LoginNewActivity.class) when the token is empty. Only otherwise does it open its real target. showPowerRechargeRecords and showMyCollections use braced if/else blocks. showMsgCenter, showUserInfo, showSetting and showFeedback use the braceless form. doShowControllers holds two more copies: one for "mywalletpage", which opens MyWalletActivity when logged in, and one for "rechargepage", which only redirects and has no else branch.

So there are eight copies of one rule. The rule itself ("empty token means logged out, and logged out means go to login") lives nowhere as a named idea. The duplication is the whole problem. Nothing in the screens behaves wrongly, but the login policy is scattered across the class.

I want a single private method that applies the gate and tells the caller whether it may go on. It returns false after it has opened the login screen, and true when the token is present and it has started nothing.

There is a more obvious option: a helper that takes the target class and starts it itself. That does not fit every caller. showPowerRechargeRecords picks its target from UserData.isVip(). showMyCollections must call MobclickAgent.onEvent(this, "47") before it opens CollectActivity, and the comment there says the event comes before the list opens. A start-the-target helper would move that analytics call after the start, or it would need a callback. The "rechargepage" branch has no target at all.

A boolean gate covers all three shapes naturally. Most callers become "if the gate passes, start the target". showMyCollections keeps its event-then-start body inside the guarded block. "rechargepage" just calls the gate and ignores the result, because today it does nothing for logged-in users either.

The parameterless helper has one more benefit. It never handles a Class value itself, so I do not have to guess the exact parameter type of the inherited startActivity overload. Every startActivity call keeps the form it already has.

Behaviour must not change in any case, so I check the branches one by one. With an empty token, showPowerRechargeRecords today opens LoginNewActivity and nothing else. With the helper, the gate opens LoginNewActivity and returns false, so the VIP choice is skipped, which gives the same result. With a token like "abc" and a VIP user, today's else branch opens RecordOfChargingActivity. The gate returns true without starting anything, and the same ternary opens RecordOfChargingActivity. For "rechargepage" with a token present, both versions start nothing. For "mywalletpage" with a token present, both open MyWalletActivity, and with an empty token both open only the login screen. The analytics event in showMyCollections still fires only on the logged-in path, and still before CollectActivity starts.

Comments need to follow the code. The comment at the top of showPowerRechargeRecords explains the empty-token rule. That explanation moves to the helper's doc, and the method keeps only the VIP split. The comment in doShowControllers says the recharge and wallet keys send logged-out users to login first, and that stays true. I put the helper next to the other private members near the end of the class, so it does not merge into any of the methods that call it.

A test would need a stubbed UserData. For each guarded entry point it should check that an empty token starts exactly one activity, the login screen, and that a present token starts exactly the target and never the login screen. showMyCollections should also check that the analytics event is recorded before the start and only when logged in. "rechargepage" should start nothing when logged in.

Some things stay outside this refactor. showControllers still forwards to doShowControllers. logout still calls UserData.logout() and then opens login directly, which is not a gate. The ungated keys, such as "nearpage" and the settings key in doShowControllers, keep starting their screens unconditionally. Turning those into gated calls would change what users see, and that is not wanted here.

@@ -278,20 +278,16 @@
 
     @Override
     public void showPowerRechargeRecords() {
-        // An empty token counts as logged out and leads to login. Otherwise VIP users get
-        // RecordOfChargingActivity and others get RecordChargingActivity.
-        if (UserData.getToken().isEmpty()) {
-            startActivity(LoginNewActivity.class);
-        } else {
+        // Once past the login gate, VIP users get RecordOfChargingActivity and others get
+        // RecordChargingActivity.
+        if (ensureLoggedIn()) {
             startActivity(UserData.isVip() ? RecordOfChargingActivity.class : RecordChargingActivity.class);
         }
     }
 
     @Override
     public void showMyCollections() {
-        if (UserData.getToken().isEmpty()) {
-            startActivity(LoginNewActivity.class);
-        } else {
+        if (ensureLoggedIn()) {
             // The analytics event is logged only on the logged-in path, before the list opens.
             MobclickAgent.onEvent(this, "47");
             startActivity(CollectActivity.class);
@@ -326,33 +322,25 @@
 
     @Override
     public void showMsgCenter() {
-        if (UserData.getToken().isEmpty())
-            startActivity(LoginNewActivity.class);
-        else
+        if (ensureLoggedIn())
             startActivity(MessageCentreActivity.class);
     }
 
     @Override
     public void showUserInfo() {
-        if (UserData.getToken().isEmpty())
-            startActivity(LoginNewActivity.class);
-        else
+        if (ensureLoggedIn())
             startActivity(PersonInfoActivity.class);
     }
 
     @Override
     public void showSetting() {
-        if (UserData.getToken().isEmpty())
-            startActivity(LoginNewActivity.class);
-        else
+        if (ensureLoggedIn())
             startActivity(SettingsActivity.class);
     }
 
     @Override
     public void showFeedback() {
-        if (UserData.getToken().isEmpty())
-            startActivity(LoginNewActivity.class);
-        else
+        if (ensureLoggedIn())
             startActivity(FeedBackMainActivity.class);
     }
 
@@ -606,14 +594,10 @@
         if ("rechargedetailpage".equals(pageKey)) {//充电详情
         } else if ("rechargepage".equals(pageKey)) {
             //开始充电
-            if (UserData.getToken().isEmpty()) {
-                startActivity(LoginNewActivity.class);
-            }
+            ensureLoggedIn();
         } else if ("mywalletpage".equals(pageKey)) {
             //我的钱包
-            if (UserData.getToken().isEmpty()) {
-                startActivity(LoginNewActivity.class);
-            } else {
+            if (ensureLoggedIn()) {
                 startActivity(MyWalletActivity.class);
             }
         } else if ("mypage".equals(pageKey)) {
@@ -659,6 +643,19 @@
     }
 
     /**
+     * Login gate shared by the bridge calls and doShowControllers. An empty token counts as
+     * logged out: login is opened and false is returned, so the caller opens nothing else.
+     * Otherwise nothing is started and true is returned.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserData.getToken().isEmpty()) {
+            startActivity(LoginNewActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * viewPager滑动事件监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
